Building a nested file tree is tedious today. A directory node can only look up or attach its direct children. To place a file three levels deep, a caller has to create every intermediate directory, work out each one's full path and attach each one by hand. Finding a node again means walking `getChild` one name at a time. I want a directory node to do two things. It should take a file and put it at its own path, creating whatever directories are missing. It should also resolve a relative path down to the node it names. Invalid placements must be refused clearly, not silently corrupting the tree.

Right now the node class supports only one-level operations. `getChild(name)` reads from the children map, and `addChild(node)` puts a node into it under its name. Everything else about building a tree is left to the caller. The parser creates the root with an empty path list. It then walks `curEntry.getChildren()` looking for an existing directory. When none is found it builds a new node from `curEntry.getPath()` plus a name and attaches it with `addChild`. That logic is part of what a file tree is, but it lives outside the tree, and any other code that wants to build or query a tree has to repeat it.

Several rules are implicit in the class, and a caller can break them easily. A directory's path is its full path from the root. A leaf takes its path straight from `file.getPath()`. A child is keyed by the last element of its path. Nothing checks that a child's path actually extends its parent's path, so a hand-built tree can end up with a node whose stored path disagrees with where it hangs. Nothing stops a caller from attaching a file under a name that already holds a directory either. The comment on `addChild` says a same-named child simply replaces the earlier one, so a whole subtree would vanish without any error.

I want two public operations on the node itself, plus a directory-creating helper that the file operation is built on. `getDescendant(List<String>)` follows names downward, one level per name. An empty list returns the node itself. A missing name returns null. `getOrCreateDirectory(List<String>)` walks the same way but creates each missing directory, giving it a path built from its parent's path plus the name. That is the same construction the parser uses today, so new directories look exactly like the ones it makes. `addFile(TorrentFile)` takes the file's full path and checks that it lies strictly below this node. It makes sure the parent directory exists through `getOrCreateDirectory`, attaches a fresh leaf and returns that leaf.

I considered taking a relative path in `addFile` instead of reading the file's own path. But a leaf's path always comes from `file.getPath()`, and that is a full path. A separate relative argument could then disagree with the path the leaf ends up storing. Deriving the relative part from the file itself removes that whole class of mismatch. The cost is a prefix check, which a private helper `relativePathOf` does. It rejects a path that is not longer than this node's path or whose leading elements differ. Otherwise it returns the tail as a subList view. The view is only read during the walk and never stored, so handing back a view is safe.

I also considered putting the walk in a static builder outside the node. But `addChild` is defined only on the implementation class and the interface does not declare it, so whatever code creates directories needs the concrete type anyway. Keeping the walk inside the class also lets `requireDirectory` use the private `file` field to tell a file node from a directory.

Another TorrentNode implementation could in principle sit in the children map, since `addChild` accepts the interface type. `getDescendant` only needs `getChild`, which the interface declares, so it walks such nodes fine. `getOrCreateDirectory`, however, must be able to attach children to the directory it lands in. If it meets a directory that is not a `TorrentNodeImpl`, it throws IllegalStateException rather than guessing. If it meets a file where a directory is needed, it throws IllegalArgumentException, because the caller's path is what is wrong in that case.

Calling these methods on a file node has to fail cleanly. A leaf's children map is `Collections.emptyMap()`, so `addChild` on it already throws UnsupportedOperationException, but only deep inside the walk. A small private `requireDirectory` check runs first in both `getOrCreateDirectory` and `addFile` and throws IllegalStateException naming the file. I call it before `relativePathOf` in `addFile` so that a file node gets the state error and not a confusing complaint about paths. I update the comment in the leaf constructor to mention this alongside the existing note about `addChild`.

The remaining conflict is the leaf name itself. If a directory already holds that name, `addFile` throws IllegalArgumentException instead of replacing it. If a file holds it, the new leaf replaces the old one. That matches the documented replace-on-same-name behaviour of `addChild` for like-for-like nodes. `addChild` stays exactly as it is, comment included, so existing callers see no change.

Here is a concrete case. Take a root built with an empty path and a file whose path is a, b, c.txt, with index 2 and length 100. Today the caller has to create a node for path a, attach it to the root, create a node for path a, b, attach it to the first, and finally attach a leaf. With the new method, `root.addFile(f)` creates the directory with path a, then the directory with path a, b, and attaches the leaf under the name c.txt. Afterwards `root.getDescendant` of a, b returns that directory, and `root.getLength()` gives 100 through the existing recursive sum. `collectFileIndices` on the root gives the single index 2.

A second case covers refusals and lookups that miss. Take a directory whose path is just a. Calling `addFile` with a file at b, c throws IllegalArgumentException, because b does not match a at position zero. A file whose path is just a is refused too, since its path is not longer than the directory's. On the root from the first example, `getDescendant` of a, x returns null. So does `getDescendant` of a, b, c.txt, d, because the lookup reaches the leaf and `getChild` on its empty map finds nothing. None of these calls change the tree.

Other behaviour stays unchanged. The constructors, `getChild`, `addChild`, the comparison rules, `getLength`, `collectFileIndices`, equality and hashing are left exactly as they are. Because new directories are built with ImmutableList paths from the parent path plus the name, a tree built through `addFile` should compare equal to one built by hand the way the parser builds it. `equals` compares paths as lists and children as whole maps, so the concrete list class does not matter. Adding a file through a sibling path later reuses the existing directories rather than duplicating them, because the walk checks `getChild` before creating anything.

I also rewrite the class header comment. It currently says callers create directories and then attach nodes with `addChild`, which would no longer be the only way. The new wording describes both routes and the relative-path lookup. The sentence about lengths and indices being computed on demand stays, and it is even more relevant now, since `addFile` can change a subtree after its length has been read.

Tests should cover several things. Adding two files that share a prefix, such as a, b, x and a, c, y, must produce one directory a with two subdirectories. Each created directory must have the full expected path. `getDescendant` with an empty list must return the node itself. Both IllegalArgumentException cases need a test: a path outside the directory, and a file landing on an existing directory name. A file node receiving `addFile` must throw IllegalStateException. Adding a file twice at the same path must leave one leaf, which should be the second one. Finally, a tree built with `addFile` should be checked with `equals` against one built manually with `addChild`.

One more point remains to check: whether the interface should eventually declare these methods. For now they live on the implementation, like `addChild`, so no other implementation is forced to change. The parser can switch over to `addFile` separately. Its current use of the constructors and `addChild` keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the torrent file tree from two kinds of node: leaves made from a TorrentFile, and
- * directories made from a path, whose children are kept in a name-sorted map. Callers create
- * directories, then attach nodes with addChild. Lengths and file indices are computed on demand by
+ * directories made from a path, whose children are kept in a name-sorted map. Callers either create
+ * directories and attach nodes with addChild, or hand a file to addFile, which creates any missing
+ * directories on the way to it; getDescendant follows a relative path back down. Lengths and file
+ * indices are computed on demand by
  * recursing through the children, so nothing is cached and the results reflect later additions.
  * Ordering puts directories before files, compares directories by name and compares files by
  * index.
@@ -30,7 +32,8 @@
         this.file = file;
         this.path = file.getPath();
         // Leaves get an immutable empty map, so calling addChild on a file node throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException, while addFile and getOrCreateDirectory refuse a file node
+        // with IllegalStateException.
         this.children = Collections.emptyMap();
     }
 
@@ -47,6 +50,22 @@
         return children.get(name);
     }
 
+    /**
+     * Follows the given names down from this node, one level per name, and returns the node
+     * reached. An empty list gives this node; a missing name, or a name looked up below a file,
+     * gives null.
+     */
+    public TorrentNode getDescendant(List<String> relativePath) {
+        TorrentNode node = this;
+        for(String name : relativePath) {
+            node = node.getChild(name);
+            if(node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
     @Override
     public String getName() {
         // A node with an empty path, such as the root, has an empty name.
@@ -56,6 +75,62 @@
     public void addChild(TorrentNode node) {
         // A child whose name is already present replaces the earlier one.
         children.put(node.getName(), node);
+    }
+
+    /**
+     * Returns the directory reached by following the given names down from this node, creating
+     * each missing directory along the way with a path that extends its parent's path. An empty
+     * list gives this node.
+     *
+     * @throws IllegalStateException if this node is a file, or a directory on the way cannot take
+     *         children
+     * @throws IllegalArgumentException if one of the names already belongs to a file
+     */
+    public TorrentNodeImpl getOrCreateDirectory(List<String> relativePath) {
+        requireDirectory();
+        TorrentNodeImpl current = this;
+        for(String name : relativePath) {
+            TorrentNode existing = current.getChild(name);
+            if(existing == null) {
+                TorrentNodeImpl created = new TorrentNodeImpl(ImmutableList.<String>builder()
+                        .addAll(current.getPath())
+                        .add(name)
+                        .build());
+                current.addChild(created);
+                current = created;
+            } else if(existing.isFile()) {
+                throw new IllegalArgumentException("Path element " + name + " is already a file");
+            } else if(existing instanceof TorrentNodeImpl) {
+                current = (TorrentNodeImpl) existing;
+            } else {
+                throw new IllegalStateException("Cannot add children to directory " + name);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Places a leaf for the given file at its path below this directory, creating any missing
+     * intermediate directories. The file's path must start with this node's path and be longer
+     * than it. A file already at that path is replaced, as with addChild.
+     *
+     * @return the new leaf node
+     * @throws IllegalStateException if this node is a file
+     * @throws IllegalArgumentException if the file's path lies outside this directory, or if a
+     *         directory already occupies the file's name
+     */
+    public TorrentNodeImpl addFile(TorrentFile torrentFile) {
+        requireDirectory();
+        List<String> relative = relativePathOf(torrentFile.getPath());
+        TorrentNodeImpl parent = getOrCreateDirectory(relative.subList(0, relative.size() - 1));
+        String name = relative.get(relative.size() - 1);
+        TorrentNode existing = parent.getChild(name);
+        if(existing != null && !existing.isFile()) {
+            throw new IllegalArgumentException("Path element " + name + " is already a directory");
+        }
+        TorrentNodeImpl leaf = new TorrentNodeImpl(torrentFile);
+        parent.addChild(leaf);
+        return leaf;
     }
 
     @Override
@@ -150,6 +225,23 @@
             builder.addAll(node.getFileIndices());
         }
         return builder.build();
+    }
+
+    private void requireDirectory() {
+        if(file != null) {
+            throw new IllegalStateException("Cannot add children below file " + getName());
+        }
+    }
+
+    /**
+     * Returns the part of the given full path below this node's path, which is never empty.
+     */
+    private List<String> relativePathOf(List<String> fullPath) {
+        if(fullPath.size() <= path.size() || !fullPath.subList(0, path.size()).equals(path)) {
+            throw new IllegalArgumentException("Path " + Joiner.on(File.separator).join(fullPath)
+                    + " does not lie below " + Joiner.on(File.separator).join(path));
+        }
+        return fullPath.subList(path.size(), fullPath.size());
     }
 
     @Override
